When an account owns no vehicles, the vehicle screen finishes loading and just stays blank, so it looks broken or still busy. Once an answer arrives with nothing to list, show a short centred Chinese text saying there are no vehicles, and remove it when vehicles appear.

When an answer arrives, the listener either appends its items through addItem or replaces the rows through refreshUI, then picks the pull mode from hasMoreData. None of these branches considers that the adapter may end up with no rows. For an account without vehicles, the user sees an empty area and cannot tell a finished load from a slow one.

I want the decision made right after the rows are updated, from myCarAdapter.getCount(), rather than from the size of gs.getList(). A next-page answer can be empty while earlier rows are still on screen, and the text must not cover them. ListView.setEmptyView is the obvious alternative, but it would probably show the text before the first answer arrives, and it hides the list itself, which may interfere with the pull gesture. A plain TextView laid over the content with addContentView avoids both: it is not clickable, so touches should reach the list beneath, and it needs no layout resource. I create it only when it is first needed, and afterwards only switch its visibility.

Take a first answer with zero items: today refreshUI leaves a blank list and only the pull mode is set afterwards; with the change the count is 0 and 暂无座驾 appears in the centre. If a later pull-down brings 3 items, the count is 3 and the text becomes GONE. If the first answer already holds 3 items, the TextView is not created at that point and the screen looks as it does now. The pull mode choice after this step stays as it is.

Only a finished GiftList answer triggers the text, so a failed first load does not claim that there are no vehicles. I still have to check that getCount in CarAdapter returns the plain number of items, and that server-side errors do not arrive as finished answers with an empty list. A test should pin down empty, then filled, then empty again, plus an empty next page after a filled first one.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,27 @@
         mGift.refresh();
     }
     
+    private TextView mEmptyTip;
+
+    /**
+     * Lays a centred text over the list while it has no rows. The text is not clickable, so the
+     * list below it can still be pulled.
+     */
+    private void updateEmptyTip(){
+        boolean empty = myCarAdapter.getCount() == 0;
+        if(empty && mEmptyTip == null){
+            mEmptyTip = new TextView(this);
+            mEmptyTip.setText("暂无座驾");
+            mEmptyTip.setTextColor(0xff888888);
+            addContentView(mEmptyTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if(mEmptyTip != null){
+            mEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private SimpleRequestListener mSimpleRequestListener = new SimpleRequestListener() {
         @Override
         public void onRequestFinished(RequestObj ro) {
@@ -107,6 +130,7 @@
                 } else {
                     myCarAdapter.refreshUI(gs.getList());
                 }
+                updateEmptyTip();
                 // When no more data is reported, pull-up is turned off and only pull-down remains;
                 // a later answer with more data restores BOTH.
                 if(!gs.hasMoreData()){
